The sync URLs break as soon as info/files/urls.json is only partly filled in. If the file leaves out one of the five keys, or gives one as something other than a string, every call that looks up a sync address fails with an exception, even for keys the file does set correctly. After such a failure the shared map can also be left half-filled. In addition, once the file has been read, emptying it later does not bring back the built-in addresses. Each key should fall back to its built-in default when the file does not give a usable value for it.

Today `get` creates the single instance on the first call and fills `URL_MAPS` with the built-in defaults through `initMap`. On every call it then reads info/files/urls.json through `JsonReadr`. If the resulting `JSONObject` is not empty, it throws the current map away, creates a new `HashMap` and fills it with five `jobj.getString(...)` calls. The comment there already admits the weakness: `getString` throws `JSONException` when a key is absent or not a string, so a non-empty file must carry all five keys.

That rule is harsh for a file a person edits by hand. A file that only overrides `BASE_URL` and `PUSH_DATA` makes `get` throw on every call. Every lookup fails, including lookups of keys the file never meant to touch. `InventoryOnline`, `PushData` and `Sync_Force` all call `Sync_Urls.get().getUrl(...)` inline, so one missing entry stops item lookup and data push alike. The failure also leaves damage behind. `URL_MAPS` has already been replaced by the new, partly filled map before the throwing `getString`, so the shared state now lacks the defaults it started with. The other weakness is that the defaults are loaded only once, inside the `URLS == null` branch. If a non-empty file is later emptied, the empty branch leaves the last file values in place rather than the built-in ones.

Here is an example. Suppose the file holds only `BASE_URL` and `PUSH_DATA`. Under the present code the first two puts succeed and `getString(URL_KEY_ITEM_SEARCH)` throws. `URL_MAPS` is left with two entries, and the caller asking for `ITEM_LIST` never gets a value because `get` itself throws. Under the new code the two file values are used, and `getUrl("ITEM_LIST")` returns the default "https://sync-api.example/fsdb/sync/get/items". A second example is a file that gives `ITEM_BY_CODE` as a number. Today that throws. With the fix, `ITEM_BY_CODE` keeps its default and the other keys still come from the file.

My plan is for `get` to build the map fresh on every call. It starts from the defaults, and the file overrides only the keys it actually carries. `initMap` becomes `defaultUrls`, which returns a new map instead of writing into the static field; it is private, so nothing outside depends on the name. A small private helper, `overrideFromFile`, reads one key with `jobj.opt(key)`. It puts the value only when that value is a `String` that is not blank after trimming. The finished map is assigned to `URL_MAPS` in one step at the end, so `getUrl` never sees a map that is half built.

I considered `optString(key, default)` instead, but org.json's `optString` turns any non-null value into text with `toString()`. A number or a nested object would then be installed as a "URL" silently. Checking `instanceof String` keeps the meaning the `getString` calls had, where only real strings count, and turns the failure into a fallback instead of an exception. I also considered catching `JSONException` around the whole block and keeping the old map. That would still throw away the good keys of a partial file, and a half-filled map would still have to be avoided separately, so overriding key by key is cleaner.

Treating blank strings as missing is a deliberate small widening. An empty `PUSH_DATA` would only make the HTTP call fail later, further from its cause, so falling back to the default is the more useful result. The value that is installed is the string exactly as the file gives it; I only trim it to test whether it is blank. The `System.out.println(jobj)` stays as it is, as does the `isEmpty` check on the object. An empty object simply leaves all defaults in place, which the fresh per-call map already provides.

Callers will notice two behaviour changes. First, a partial or mistyped file no longer makes `get` throw. Second, an emptied file now brings back the defaults rather than keeping earlier file values. A file that carries all five keys as non-blank strings behaves exactly as before, because every default is overridden. `getUrl` still returns null for keys outside the five constants, and the map now always holds all five. The file header and the comment on `URL_MAPS` describe the old "installs a new map of its five values" behaviour, so both need rewording to match.

Tests should cover a file with all five keys, which must give exactly the file values, and a file with only some keys, where the rest come from the defaults and nothing is thrown. They should also cover a non-string value and a blank value for one key, each falling back to that key's default, and a call with an empty file after a call with a full one, which must return the defaults.

Concurrency is unchanged in spirit. Building the map locally and publishing it with one assignment is no worse than the current in-place fill, and probably better, since readers no longer watch the map being filled.

@@ -1,8 +1,9 @@
 /*
  * Serves the sync service addresses from one shared map through a single lazily created instance.
- * The first get call creates the instance and loads built-in defaults. Every get call then asks
- * JsonReadr for the JSONObject of info/files/urls.json, prints it, and, when it is not empty,
- * installs a new map of its five values. Callers pass a URL_KEY constant to getUrl.
+ * Every get call builds a fresh map from the built-in defaults, asks JsonReadr for the JSONObject
+ * of info/files/urls.json, prints it, and lets each of the five keys that the file carries as a
+ * non-blank string override its default before the map is installed. Callers pass a URL_KEY
+ * constant to getUrl.
  */
 package px.dordatix.db.schema.sync.utils;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Static and replaced as a whole by get, so the one instance always reads the latest map;
-	 * getUrl returns null for any key outside the five constants.
+	 * the map always holds all five keys, and getUrl returns null for any key outside them.
 	 */
 	private static Map<String, String> URL_MAPS;
 
@@ -37,42 +38,53 @@
 
 		if (URLS == null) {
 			URLS = new Sync_Urls();
-			initMap();
 		}
 
-		// a non-empty urls.json replaces the built-in defaults on every call
+		// start from the built-in defaults on every call, so an emptied urls.json falls back to them
+		Map<String, String> urls = defaultUrls();
+
 		JsonReadr reader = new JsonReadr("info/files/urls.json");
 		JSONObject jobj = reader.getJObject();
 		System.out.println(jobj);
 		if (!jobj.isEmpty()) {
-			URL_MAPS = new HashMap<>();
-			// getString throws JSONException when a key is absent or not a string, so a non-empty
-			// file must carry all five keys.
-			URL_MAPS.put(URL_KEY_BASE_URL, jobj.getString(URL_KEY_BASE_URL));
-			URL_MAPS.put(URL_KEY_PUSH_DATA, jobj.getString(URL_KEY_PUSH_DATA));
-			URL_MAPS.put(URL_KEY_ITEM_SEARCH, jobj.getString(URL_KEY_ITEM_SEARCH));
-			URL_MAPS.put(URL_KEY_ITEM_LIST, jobj.getString(URL_KEY_ITEM_LIST));
-			URL_MAPS.put(URL_KEY_ITEM_BY_CODE, jobj.getString(URL_KEY_ITEM_BY_CODE));
+			// the file overrides only the keys it carries, so a partial file keeps the other defaults
+			overrideFromFile(urls, jobj, URL_KEY_BASE_URL);
+			overrideFromFile(urls, jobj, URL_KEY_PUSH_DATA);
+			overrideFromFile(urls, jobj, URL_KEY_ITEM_SEARCH);
+			overrideFromFile(urls, jobj, URL_KEY_ITEM_LIST);
+			overrideFromFile(urls, jobj, URL_KEY_ITEM_BY_CODE);
 		}
 
+		// installed only once complete, so getUrl never sees a half-filled map
+		URL_MAPS = urls;
+
 		return URLS;
+	}
+
+	private static void overrideFromFile(Map<String, String> urls, JSONObject jobj, String key) {
+		// a key that is absent, not a string or blank keeps its default instead of failing get
+		Object value = jobj.opt(key);
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			urls.put(key, (String) value);
+		}
 	}
 
 	public String getUrl(String key) {
 		return URL_MAPS.get(key);
 	}
 
-	private static void initMap() {
+	private static Map<String, String> defaultUrls() {
 
-		URL_MAPS = new HashMap<>();
+		Map<String, String> urls = new HashMap<>();
 
-		URL_MAPS.put(URL_KEY_BASE_URL, "https://sync-api.example");
+		urls.put(URL_KEY_BASE_URL, "https://sync-api.example");
 
-		URL_MAPS.put(URL_KEY_PUSH_DATA, "https://sync-api.example/fsdb/sync/from/soft");
-		URL_MAPS.put(URL_KEY_ITEM_SEARCH, "https://sync-api.example/fsdb/sync/search/item");
-		URL_MAPS.put(URL_KEY_ITEM_LIST, "https://sync-api.example/fsdb/sync/get/items");
-		URL_MAPS.put(URL_KEY_ITEM_BY_CODE, "https://sync-api.example/fsdb/sync/item/code");
+		urls.put(URL_KEY_PUSH_DATA, "https://sync-api.example/fsdb/sync/from/soft");
+		urls.put(URL_KEY_ITEM_SEARCH, "https://sync-api.example/fsdb/sync/search/item");
+		urls.put(URL_KEY_ITEM_LIST, "https://sync-api.example/fsdb/sync/get/items");
+		urls.put(URL_KEY_ITEM_BY_CODE, "https://sync-api.example/fsdb/sync/item/code");
 
+		return urls;
 	}
 
 }
